Movie reviews carry their critic rating, user rating, cast and genre only as the raw text from the feed. Every screen that wants to show stars, sort by rating, or list actors and genres has to parse those strings itself, and each one handles blank, missing or non-numeric values differently. I would like each review to offer the ratings as numbers, with one clear "no rating" result, and cast and genre as clean lists. A page of reviews should also be able to give just the reviews rated at or above a chosen value.

Today a MovieReview exposes its metadata exactly as Gson stored it. The "cr" and "ur" keys land in the public final fields rating and userRating. The "ct" and "gn" keys land in cast and genre. getRating, getUserRating, getCast and getGenre return those strings unchanged. Nothing in the class interprets them. Any caller that wants a number, or a list of names, has to do that work itself, and the work is easy to get wrong.

The reason this matters is that these four fields are not display text in the way headLine is. A rating is a quantity. Callers compare it, sort by it and turn it into stars. Cast and genre are plainly collections squeezed into one string. Leaving the parsing to every view means each view needs its own Float.parseFloat, its own try/catch, and its own idea of what an empty or "NA" value means. The views that cast a BusinessObject down to MovieReviews.MovieReview are the natural consumers, so the model is the right place to settle these rules once.

For the ratings I want a float accessor for each string, plus a boolean that says whether a usable value exists. The numeric value needs a sentinel for "no rating". I choose a public constant NO_RATING of -1f on the outer MovieReviews class. Negative values are never meaningful ratings, so the sentinel cannot clash with real data.

I considered returning a boxed Float with null for "no rating". Callers would then have to null-check, which is the same burden they carry today with the string. I also considered NaN, but comparisons against NaN are silently false, and that invites subtle bugs in sorting code. A plain negative sentinel together with hasRating and hasUserRating is easier to use correctly.

The parsing helpers have to live on the outer class, not on MovieReview. MovieReview is a non-static inner class. Before recent Java versions, inner classes may declare no static members except compile-time constants, and a static helper method would not compile there. Keeping them on MovieReviews avoids the issue, and the inner class can call the private static helpers directly. Gson skips static fields by default, so the new constant does not become a JSON key. No instance field is added, so the serialized shape of either class stays the same, and serialVersionUID can stay at 1L.

The parsing rule is kept deliberately small. A null string gives NO_RATING. So does a string that is blank after trimming, and so does any string that Float.parseFloat rejects. Values that do parse but are NaN, infinite or negative are also mapped to NO_RATING. Otherwise the parsed value is returned as is.

I do not try to understand forms such as "3.5/5" or a rating scale. Nothing in the class says what the scale is or what shape the text takes, so guessing would be worse than refusing. If such forms turn up, they yield NO_RATING and the raw getter is still there. One quirk is that Float.parseFloat accepts a trailing "f" or "d" and hex notation. I accept that rather than writing a custom number parser.

Two examples show the difference. With "cr" set to " 3.5 ", getRating returns " 3.5 " today and still does. getRatingValue returns 3.5f, and hasRating is true. With "cr" set to "NA", or missing entirely, getRating returns "NA" or null as before. getRatingValue returns -1f, and hasRating is false. Today a caller doing Float.parseFloat("NA") would throw NumberFormatException, and one passing null would throw NullPointerException.

For cast and genre I assume, probably correctly given the key names and single-string storage, that multiple entries are separated by commas. The helper splits on ",", trims each piece and drops empty pieces, so stray spaces and trailing commas vanish. It returns an unmodifiable list so that no caller can mutate what looks like model state. Null or blank input gives Collections.emptyList().

As an example, a "gn" value of "Drama, Thriller," gives getGenre "Drama, Thriller," unchanged, and getGenreList gives a two-element list of "Drama" and "Thriller". An absent "ct" gives getCast null and getCastList an empty list. These lists are computed on every call rather than stored. That keeps cast and genre as the single source of truth and adds no transient state that Gson or Java serialization would have to know about.

On the outer class, getReviewsRatedAtLeast walks arrListNewsItem in order. It keeps the reviews that have a usable critic rating at or above the threshold, and it always returns a fresh ArrayList. When "items" was absent, the list is null and the method returns an empty list, in line with the existing note on getArrlistItem that the field may be null. Null entries inside the list are skipped. Reviews with NO_RATING are left out, not treated as zero, so a threshold of 0 returns exactly the rated reviews. The comparison is >=, so a threshold of 3.5 keeps a review rated 3.5. The method filters on the critic rating only, because that is what getRating has always meant. A user-rating filter can follow later if someone needs it.

Nothing existing changes behaviour. The raw getters stay, so the views that cast down to MovieReviews.MovieReview keep compiling and keep getting the same strings. The new members are additive, and the comments on the final fields remain true, because the new accessors read those fields at run time through the same path the getters use. I also need java.util.List and java.util.Collections imports next to the existing ArrayList import.

Tests should pin down several cases. First, the rating parse for a plain number, a number with surrounding spaces, "NA", an empty string, null, a negative value and "NaN": only the first two should produce a real value. Second, hasRating and hasUserRating should agree with those results. Third, the split should handle a trailing comma, repeated commas, whitespace-only pieces and a single entry without commas, and the result should throw on add. Finally, the filter should be tested with a null items list, a list with a null entry, a mix of rated and unrated reviews, and a threshold equal to an existing rating, and it should keep the original order.

@@ -11,6 +11,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieReviews extends BusinessObject {
 
@@ -21,6 +23,12 @@
 	private Pagination pagination;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric rating accessors of MovieReview when "cr" or "ur" is missing,
+	 * blank or not a plain non-negative number.
+	 */
+	public static final float NO_RATING = -1f;
 
 
 	/**
@@ -38,6 +46,66 @@
 		this.arrListNewsItem = arrListNewsItem;
 	}
 
+	/**
+	 * Returns the reviews whose critic rating parses to a number of at least minRating, in list
+	 * order. Reviews without a usable rating are left out. The result is a new list, empty when
+	 * "items" was absent.
+	 */
+	public ArrayList<MovieReview> getReviewsRatedAtLeast(float minRating) {
+		ArrayList<MovieReview> result = new ArrayList<MovieReview>();
+		if (arrListNewsItem == null) {
+			return result;
+		}
+		for (MovieReview review : arrListNewsItem) {
+			if (review != null && review.hasRating() && review.getRatingValue() >= minRating) {
+				result.add(review);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a rating string as a number. Surrounding blanks are ignored; null, blank, negative,
+	 * non-finite or non-numeric text gives NO_RATING.
+	 */
+	private static float parseRating(String raw) {
+		if (raw == null) {
+			return NO_RATING;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return NO_RATING;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed, non-empty entries. Null or blank text gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public class MovieReview extends BusinessObject{
 
 		private static final long serialVersionUID = 1L;
@@ -115,11 +183,23 @@
 		public String getCast() {
 			return cast;
 		}
+		/**
+		 * The "ct" value split on commas into trimmed names; empty when "ct" is missing or blank.
+		 */
+		public List<String> getCastList() {
+			return splitList(cast);
+		}
 		public String getDomain() {
 			return domain;
 		}
 		public String getGenre() {
 			return genre;
+		}
+		/**
+		 * The "gn" value split on commas into trimmed entries; empty when "gn" is missing or blank.
+		 */
+		public List<String> getGenreList() {
+			return splitList(genre);
 		}
 		public String getHeadLine() {
 			return headLine;
@@ -134,6 +214,15 @@
 		public String getRating() {
 			return rating;
 		}
+		/**
+		 * The critic rating as a number, or NO_RATING when "cr" has no usable value.
+		 */
+		public float getRatingValue() {
+			return parseRating(rating);
+		}
+		public boolean hasRating() {
+			return getRatingValue() != NO_RATING;
+		}
 		public String getReferMsid() {
 			return referMsid;
 		}
@@ -146,6 +235,15 @@
 		public String getUserRating() {
 			return userRating;
 		}
+		/**
+		 * The user rating as a number, or NO_RATING when "ur" has no usable value.
+		 */
+		public float getUserRatingValue() {
+			return parseRating(userRating);
+		}
+		public boolean hasUserRating() {
+			return getUserRatingValue() != NO_RATING;
+		}
 		public String getWebURL() {
 			return weburl;
 		}
